The account tests cover the change-password screen far more closely than the contact-us screen. Only change-password is checked for staying quiet with no network. Only change-password is checked for hiding its progress dialog after a 500 or a non-JSON reply. The header comment treats failed and malformed replies as a rule for both screens. No test covers a well-formed reply with IsSucceeded false, which should show the server's message and leave the user on the screen. I want both forms held to the same offline and bad-reply rules, and the refusal case pinned down.

The class drives the account screens through the ServerTest helpers and a mock server. For the password screen there is a helper, changePassword, that logs in, starts the activity, fills the three fields and presses change. The offline test and the bad-reply test both lean on it. The contact-us screen has no such helper. Its only test fills the form field by field to walk through validation and then checks one successful submission.

The file's header states that failed or malformed replies must dismiss the progress dialog and leave the screen open. As written, that rule is enforced only for ChangePasswordActivity. ContactUsActivity also sends a request. It probably goes through the same connectivity check and the same reply handling, but nothing here would notice if it skipped the network check or left a dialog spinning after a 500. There is a third gap on the password side. The success test queues IsSucceeded true and waits for the screen to finish. No test says what a parseable refusal does, and that is the reply a user actually gets for a wrong old password.

I start with a contactUs helper shaped like changePassword. It logs in, starts the screen, types subject, email, mobile and message in that order, presses btn_submit and returns the screen whether or not anything was sent. It reuses the private type helper and the same field ids the existing contact test already types into, so it depends on nothing new. Calling logIn again on each use is already normal in this class, since passwordChecksSendNothing calls changePassword four times.

I leave the existing contact test untouched. It deliberately fills the form piece by piece to show which error appears at each press, and the helper would hide that. The helper is only for cases where validation should pass and the interest lies in what happens around the request.

For the refusal I queue a reply with ResponseMessage "Old password is wrong." and IsSucceeded false, then submit valid passwords. The test waits until the latest toast equals that message, because the earlier tests show toasts from replies arrive asynchronously. It then asserts that exactly one request reached the server and that the screen is not finishing. Today a build that finished the screen on any reply, or ignored the message on a refusal, would pass every test here. Under the new case it fails either at the await or at assertFalse. I don't assert anything about the progress dialog in this case. The request is only that the message is shown and the user stays, so the header gains a sentence for refusals that says exactly that.

The offline test needs care. After the offline changePassword call, the latest toast is already the connection_error text. Asserting the same text after a contact-us attempt would pass even if the contact screen showed no toast at all. So I call ShadowToast.reset() before the contact attempt. That way the assertion can only pass if the contact screen itself toasts the connection error. With a screen that skipped the check, the latest toast after reset would probably be null, or the success text, and the request count would be 1 rather than 0. I put this block while the network is still null, before the original NetworkInfo is restored, so the second half of the test runs exactly as before. The request count is still 0 at that point, because the earlier offline password attempt also sent nothing.

For bad replies I add a separate test instead of stretching the existing loop. That keeps the password test's reply queue and comment accurate. The new test mirrors it: a 500, then "not json", and two passes through contactUs. Each pass asserts that the latest dialog is a ProgressDialog right after the click, waits for it to stop showing, and asserts the screen is still open. Each reply is consumed by the request of its own pass, in queue order, just as in the password loop. The ShadowDialog checks hold across passes because each new submit makes a new latest dialog.

Apart from the header, every existing assertion stays as it is, and nothing is loosened. The header comment changes so it names the refusal case and says the failure rule covers both forms, which is now true.

There are some edge cases in the assumptions. The refusal test assumes the password screen toasts ResponseMessage on refusal as it does on success. The contact tests assume the contact screen shows a ProgressDialog and goes through the same connection check. Both are probably so, given the shared response shape and the header's wording, but the contact screen's handling still has to be checked when the tests first run. If it differs, the tests have found exactly the gap they are meant to find.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens against a mock web server, using helpers inherited from
  * ServerTest. They check what change-password and contact-us send, and that validation errors or
  * no network send nothing. They also cover the about-us title and the Play Services error dialog.
- * Failed or malformed replies must still dismiss the progress dialog and leave the screen open.
+ * A refused password change shows the server's message and leaves the screen open. Failed or
+ * malformed replies on either form must still dismiss the progress dialog and leave the screen open.
  */
 package com.app;
 
@@ -59,6 +60,22 @@
         type(screen, R.id.et_new_password, password);
         type(screen, R.id.et_confirm_password, confirm);
         click(screen, R.id.btn_change_pass);
+        return screen;
+    }
+
+    /**
+     * Logs in, starts the contact screen, fills subject, email, mobile and message in that order,
+     * then presses submit. The screen is returned even when validation or the network check stops
+     * the submit.
+     */
+    private ContactUsActivity contactUs(String subject, String email, String mobile, String message) {
+        logIn();
+        ContactUsActivity screen = start(ContactUsActivity.class);
+        type(screen, R.id.et_subject, subject);
+        type(screen, R.id.et_email, email);
+        type(screen, R.id.et_mobile, mobile);
+        type(screen, R.id.et_message, message);
+        click(screen, R.id.btn_submit);
         return screen;
     }
 
@@ -80,6 +97,17 @@
     }
 
     @Test
+    public void aRefusedChangeKeepsTheScreenOpenAndSaysWhy() throws Exception {
+        // A well-formed reply with IsSucceeded false is a refusal: its message is toasted and the
+        // user stays on the screen to try again.
+        reply("{\"ResponseMessage\":\"Old password is wrong.\",\"IsSucceeded\":false}");
+        ChangePasswordActivity screen = changePassword("secret1", "secret2", "secret2");
+        await(() -> "Old password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void passwordChecksSendNothing() {
         // Each invalid input leaves an error on its own field: an empty old password, a
         // five-character new password, an empty confirmation.
@@ -144,6 +172,12 @@
         // With no active network, the screen must toast the connection error and make no request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         changePassword("secret1", "secret2", "secret2");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        // The contact screen must make the same check. The toast record is cleared first so the
+        // change-password toast above cannot satisfy the assertion.
+        ShadowToast.reset();
+        contactUs("Card reader", "canteen@school.example", "9800000001", "It stopped working.");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
 
@@ -170,4 +204,18 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void aBadContactReplyStillHidesTheProgress() throws Exception {
+        // The same two bad replies as for the password screen, one per loop pass: a 500, then a
+        // body that is not JSON.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        reply("not json");
+        for (int i = 0; i < 2; i++) {
+            ContactUsActivity screen = contactUs("Card reader", "canteen@school.example", "9800000001", "It stopped working.");
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
